When the shared loading dialog in BaseActivity fails to open or close, the log only says "e:" plus the exception text. Nobody can tell which operation failed, in which activity, or from which call. The log entry should give all of that, including the activity's state and the stack trace, under a recognisable tag. Callers must still never see the exception.

Both showLoadingDialog and closeLoadingDialog catch every Exception and pass it to Logger.d with the tag "e" and the text "e:" + e.toString(). The two catch blocks are identical, so an entry does not say whether opening or closing failed. It also omits the activity and the stack trace. Many screens extend BaseActivity, and classes such as DirectWarehousingActivity and OpenSpellVolumeActivity call these methods. Because the exception is swallowed, this single log line is the only evidence that is left.

I want to keep swallowing the exception. Callers today can rely on a failed loading dialog not crashing the screen, and narrowing the catch or rethrowing would take that away. I also considered returning early from showLoadingDialog when the activity is finishing. That would change when the dialog appears, and it would hide late calls instead of explaining them. The gap is in what gets reported, so I am changing only the report. Both catch blocks will use one private helper, so their messages cannot drift apart.

showLoadingDialog does two things that can fail for different reasons: constructing LoadDialog with its style, and showing it. A local step variable starts as "create" and becomes "show" once a dialog exists, so the message names the right one. The helper adds the concrete class name, isFinishing and isChangingConfigurations, because a dialog call that arrives after its activity has gone is a likely cause. I prefer these two flags to isDestroyed, which needs API 17. On an older device it would throw a NoSuchMethodError inside the catch block, and I have not checked the minimum SDK. Log.getStackTraceString already starts with the exception's own text, so that information is not lost, and it needs one import.

Suppose MineTaskActivity is finishing and show() throws a BadTokenException with the message "Unable to add window". At present the entry is "e:android.view.WindowManager$BadTokenException: Unable to add window" under the tag "e". With the change, the tag is "LoadingDialog" and the first line reads "Failed to show loading dialog in MineTaskActivity (finishing=true, changingConfigurations=false)", followed by the exception and its stack trace. If dismiss() throws an IllegalArgumentException in the same activity while it is not finishing, today's entry again starts with "e:". The new one starts with "Failed to close loading dialog in MineTaskActivity (finishing=false".

Anyone who filters the log by the tag "e" has to switch to the new tag for these entries. I am staying with Logger.d, since whether Logger offers a higher level still has to be checked. A test should force a failure in construction, in show() and in dismiss(). It should check that nothing escapes to the caller and that the messages say "create", "show" and "close" respectively. It should also confirm that a second showLoadingDialog call while the dialog is showing still does nothing, and that closeLoadingDialog without a dialog logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 import com.gyf.immersionbar.ImmersionBar
 import com.lljjcoder.citywheel.CityConfig
@@ -65,6 +66,8 @@
      * 显示加载的loading控件
      */
     fun showLoadingDialog() {
+        // Names the operation in progress, so that a failure is logged against the right one.
+        var step = "create"
         // Any exception from creating or showing the dialog is only logged, so callers never see a
         // failure.
         try {
@@ -73,11 +76,12 @@
             if (loadingDialog == null) {
                 loadingDialog = LoadDialog(this, R.style.LoadDialog)
             }
+            step = "show"
             if (!loadingDialog!!.isShowing) {
                 loadingDialog!!.show()
             }
         } catch (e: Exception) {
-            Logger.d("e", "e:" + e.toString())
+            logLoadingDialogFailure(step, e)
         }
 
     }
@@ -91,9 +95,22 @@
                 loadingDialog?.dismiss()
             }
         } catch (e: Exception) {
-            Logger.d("e", "e:" + e.toString())
+            logLoadingDialogFailure("close", e)
         }
 
+    }
+
+    /**
+     * Logs a failed loading dialog operation ("create", "show" or "close") together with the
+     * concrete activity, its state and the stack trace. The exception is swallowed by the callers,
+     * so this entry is the only trace of the failure.
+     */
+    private fun logLoadingDialogFailure(operation: String, e: Exception) {
+        // A dialog call that arrives after its activity has gone is a likely cause, hence the state.
+        val state = "finishing=" + isFinishing +
+                ", changingConfigurations=" + isChangingConfigurations
+        Logger.d("LoadingDialog", "Failed to " + operation + " loading dialog in " +
+                javaClass.simpleName + " (" + state + ")\n" + Log.getStackTraceString(e))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
